When a backend call fails, callers of this communicator only get null or false plus a free-text message. They cannot reliably tell a request the server refused from a forced logout, an HTTP error or a lost connection. The code notes this itself: for getUserProfile only the message text tells a failure from a refusal. Callers should be able to ask what kind of outcome the last call had, and read the server's error code or the HTTP status, so they can react without parsing messages. Existing results, exceptions and message texts must stay as they are.

Today every call that reaches the server, except downloadFile, goes through execute, either directly, through isOk, or through executeOrNull. execute records one thing about the outcome, mLastErrorMessage. It holds the reply's MESSAGE for a parsed reply, "HTTP " plus the status for a non-2xx status or a missing body, and, through executeOrNull, the exception's message when the call throws. downloadFile records the same kinds of text on its own. That text is all a caller gets beyond the null or false.

The trouble is that the text mixes very different situations. A refused request carries whatever MESSAGE the server wrote. An HTTP failure reads "HTTP 500". A dropped connection carries the exception text. A reply with ERR_CODE equal to AppContract.LOGOUT_CODE looks like any other refusal, apart from the broadcast sent on the side. The comment in getUserProfile says it openly: a failure and a non-OK reply both give null, and only getLastErrorMessage tells them apart. A screen that wants to offer "retry" for a lost connection but show the server's refusal as is would have to match on message text. That text comes from the server or from the platform, so it is neither stable nor meant to be parsed.

What is missing is a structured record next to the text. I want a small public enum nested in the class with five values. NONE covers a parsed reply whose RES is OK_RESULT, or a successful download. SERVER covers a parsed reply with any other RES. LOGOUT covers a reply whose ERR_CODE is LOGOUT_CODE, after which the logout broadcast is sent. HTTP covers a non-2xx status or a missing body. NO_REPLY covers a call that threw before a usable reply existed. Beside it I want a code string. For a parsed reply it holds the reply's ERR_CODE as text, for an HTTP failure the status in decimal, and otherwise null. Two public getters, getLastErrorKind and getLastErrorCode, expose both. Callers probably hold the instance as the BackendCommunicator interface, since the factory simply returns a new BackendCommunicatorApi. So for now they reach the getters through the concrete type. The interface itself is not mine to widen here.

The classification has to live inside execute, because that is the only place that sees both the Response and the parsed body. At the top of execute I set the kind to NO_REPLY and clear the code before call.execute() runs. If call.execute() throws, the kind stays NO_REPLY. That covers an IOException from the network and also a runtime failure while reading the reply, which executeOrNull already catches as Exception. The alternative is to set NO_REPLY in executeOrNull's catch. But that would overwrite the HTTP kind, because execute's own "HTTP <code>" IOException lands in the same catch. It would also do nothing for isOk and the throwing methods, which never pass through executeOrNull. Setting the kind first and refining it as more becomes known keeps a single writer and leaves executeOrNull untouched.

In the non-2xx or missing-body branch the kind becomes HTTP and the code becomes String.valueOf(response.code()), just before the existing message and throw. For a parsed reply the code becomes the ERR_CODE as text. If ERR_CODE equals LOGOUT_CODE the kind is LOGOUT. Otherwise it is NONE when RES equals OK_RESULT and SERVER when it does not. LOGOUT takes precedence over RES, because the broadcast fires regardless of RES and the caller needs to know the session is gone.

I turn ERR_CODE into text with Objects.toString(body.ERR_CODE, null). The existing code only shows ERR_CODE going through LOGOUT_CODE.equals, which would accept a boxed number or a string alike. Objects.toString compiles for either, and for a primitive through autoboxing, and it gives null rather than "null" when the field is absent. That needs an import of java.util.Objects.

downloadFile does not go through execute, so it gets the same treatment by hand. It starts with NO_REPLY and a null code. A successful response sets NONE. A non-success sets HTTP with the status as the code, next to the existing "HTTP <code>" message. The catch leaves NO_REPLY. I keep one existing quirk: a successful download never resets mLastErrorMessage. Changing that would change what getLastErrorMessage returns after a download, and the task asks to keep results as they are. I note it in the comment at the success path instead, so nobody reads NONE together with a stale message as a contradiction.

Take an example. Suppose the server answers getUserProfile with HTTP status 500. Today the method returns null and getLastErrorMessage gives "HTTP 500". Afterwards it still returns null with the same message, but getLastErrorKind gives HTTP and getLastErrorCode gives "500". Now suppose instead the server replies normally but with a RES other than OK_RESULT and some MESSAGE. Today that is also null with that MESSAGE. Afterwards it is null with that MESSAGE, kind SERVER, and the code holds the reply's ERR_CODE text. The two cases the getUserProfile comment complained about are now told apart by kind, so I rewrite that comment to point at getLastErrorKind instead of the message.

Now a logIn that the server answers with ERR_CODE equal to LOGOUT_CODE. Today logIn returns false, or true if RES happened to be OK, and the broadcast goes out. None of that changes. The kind additionally reads LOGOUT and the code reads the LOGOUT_CODE text. A call made with the network down throws from isOk exactly as before, and the kind is NO_REPLY with a null code.

There are a few edge cases. Some methods can fail before execute is reached. setMeetStatus calls Long.parseLong on the status and throws NumberFormatException first. In that case both the message and the new kind and code keep what the previous call left. That matches the existing behaviour of the message, and I state it in the getter's comment rather than hiding it. Before any call at all, the kind starts as NONE and the code as null, so a caller never sees a null kind. The multipart calls, addMeetExt and updUserAvatar, go through executeOrNull into execute, so they are classified like everything else without extra work.

The new fields are plain, like mLastErrorMessage and the credential fields. Concurrent calls on one instance can interleave their records just as they already interleave the message. I do not add synchronisation, because that would be a separate concern from what is asked and would treat one field differently from its neighbours.

Nothing the server sees changes. No parameter, header or body is touched, and the interceptor and commonParams are left alone. The existing results, exceptions and message texts stay exactly as they are. The only caller-visible differences are the new nested enum and the two getters.

A test should pin down the mapping with a mock server behind the Retrofit instance. A 500 status should give HTTP and "500" while execute still throws IOException("HTTP 500"). A 200 reply with RES not OK should give SERVER and its ERR_CODE. A 200 reply with RES OK should give NONE. A reply whose ERR_CODE is LOGOUT_CODE should give LOGOUT and send the broadcast. A closed server should give NO_REPLY with a null code from both a throwing method and an executeOrNull getter. For downloadFile, a 404 should give HTTP and "404", and a success should give NONE without touching the previous message. One more case is worth keeping: an HTTP failure seen through executeOrNull must still read HTTP, not NO_REPLY, which is the ordering mistake this design avoids.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -62,6 +63,35 @@
     private static final List<String> CREDENTIALS = Arrays.asList("lgn", "pswd");
 
     /**
+     * The outcome of the latest call that reached execute or downloadFile, read with
+     * getLastErrorKind. It lets a caller that got null or false tell why without parsing
+     * getLastErrorMessage.
+     */
+    public enum ErrorKind {
+        /**
+         * A parsed reply whose RES is OK_RESULT, a successful download, or no call made yet.
+         */
+        NONE,
+        /**
+         * A parsed reply whose RES is not OK_RESULT; getLastErrorCode holds its ERR_CODE.
+         */
+        SERVER,
+        /**
+         * A parsed reply whose ERR_CODE is AppContract.LOGOUT_CODE; the logout broadcast was sent.
+         */
+        LOGOUT,
+        /**
+         * A non-2xx status or a reply without a body; getLastErrorCode holds the status.
+         */
+        HTTP,
+        /**
+         * The call threw before a usable reply existed: the server could not be reached or the
+         * reply could not be read.
+         */
+        NO_REPLY
+    }
+
+    /**
      * The application context when there is one, so the instance does not hold on to an activity;
      * it is used for the logout broadcast.
      */
@@ -80,6 +110,15 @@
      * to an exception message.
      */
     private String mLastErrorMessage;
+    /**
+     * Set alongside mLastErrorMessage by execute and downloadFile; NONE until the first call.
+     */
+    private ErrorKind mLastErrorKind = ErrorKind.NONE;
+    /**
+     * The ERR_CODE of the latest parsed reply as text, the HTTP status as decimal text after an
+     * HTTP failure, or null when no reply arrived.
+     */
+    private String mLastErrorCode;
 
     @Override
     public void initialize(Context context) {
@@ -164,23 +203,35 @@
     }
 
     /**
-     * Runs the call; keeps the reply's MESSAGE and sends the logout broadcast on LOGOUT_CODE.
-     * Throws when the server cannot be reached or gives no reply.
+     * Runs the call; keeps the reply's MESSAGE, records the kind and code of the outcome and sends
+     * the logout broadcast on LOGOUT_CODE. Throws when the server cannot be reached or gives no
+     * reply.
      */
     private <T extends RawApiAnswer> T execute(Call<T> call) throws IOException {
+        // Until a reply arrives the call counts as having none, so an exception thrown by
+        // call.execute(), from the network or from reading the reply, leaves NO_REPLY. Setting it
+        // here rather than in executeOrNull keeps the HTTP kind below from being overwritten.
+        mLastErrorKind = ErrorKind.NO_REPLY;
+        mLastErrorCode = null;
         // The call runs synchronously, so these methods must not run on the main thread; network
         // failures surface as IOException.
         Response<T> response = call.execute();
         T body = response.body();
         // A non-2xx status or a missing body becomes an IOException with text such as "HTTP 500",
-        // which is also kept as the last error.
+        // which is also kept as the last error; the kind is HTTP and the code is the status.
         if (!response.isSuccessful() || body == null) {
+            mLastErrorKind = ErrorKind.HTTP;
+            mLastErrorCode = String.valueOf(response.code());
             mLastErrorMessage = "HTTP " + response.code();
             throw new IOException(mLastErrorMessage);
         }
-        // Every parsed reply, successful or not, replaces the last error with its MESSAGE.
+        // Every parsed reply, successful or not, replaces the last error with its MESSAGE and the
+        // last code with its ERR_CODE as text, or null when the reply has none.
         mLastErrorMessage = body.MESSAGE;
+        mLastErrorCode = Objects.toString(body.ERR_CODE, null);
         if (AppContract.LOGOUT_CODE.equals(body.ERR_CODE)) {
+            // LOGOUT wins over RES, since the broadcast goes out whatever RES says.
+            mLastErrorKind = ErrorKind.LOGOUT;
             // ServiceExpodatApi.sendStartBroadcast(mContext, LOGOUT, -77, MESSAGE), spelt out as
             // LocalizedActivity spells its receiver's filter.
             Intent logout = new Intent("ru.quatero.leader.service.service-expodatapi-backbroadcast");
@@ -188,6 +239,8 @@
             logout.putExtra("STATUS", -77);
             logout.putExtra("ERROR_TEXT", body.MESSAGE);
             mContext.sendBroadcast(logout);
+        } else {
+            mLastErrorKind = OK_RESULT.equals(body.RES) ? ErrorKind.NONE : ErrorKind.SERVER;
         }
         return body;
     }
@@ -233,6 +286,24 @@
         return mLastErrorMessage;
     }
 
+    /**
+     * The outcome of the latest call that reached execute or downloadFile, so a caller can tell a
+     * refusal (SERVER) from a forced logout, an HTTP error or a missing reply. A method that fails
+     * before sending, such as setMeetStatus with a non-numeric status, leaves the previous value,
+     * as it leaves the previous message.
+     */
+    public ErrorKind getLastErrorKind() {
+        return mLastErrorKind;
+    }
+
+    /**
+     * The ERR_CODE of the latest parsed reply as text, the HTTP status as decimal text after an
+     * HTTP failure, for example "500", or null when no reply arrived or the reply had no ERR_CODE.
+     */
+    public String getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
     @Override
     public boolean resetPassword(String email) throws Exception {
         return isOk(api(ApiResetPass.class).resetPass(email));
@@ -291,8 +362,8 @@
 
     @Override
     public UserProfile getUserProfile(String login) {
-        // A failure and a reply with a RES other than OK_RESULT both give null; only
-        // getLastErrorMessage tells them apart.
+        // A failure and a reply with a RES other than OK_RESULT both give null; getLastErrorKind
+        // tells them apart (SERVER for the refusal, HTTP or NO_REPLY for a failure).
         RawGetUserProfile raw = executeOrNull(api(ApiGetUserProfile.class).getUserProfile(login));
         return raw != null && OK_RESULT.equals(raw.RES) ? raw.toUserProfile() : null;
     }
@@ -542,6 +613,10 @@
 
     @Override
     public ResponseBody downloadFile(String url) {
+        // A download has no parsed reply, so its code is the HTTP status on failure and null
+        // otherwise; an exception leaves NO_REPLY.
+        mLastErrorKind = ErrorKind.NO_REPLY;
+        mLastErrorCode = null;
         try {
             // Downloads also go through the interceptor, so the common query values are added
             // unless the URL already has them. lgn and pswd are added only when the path is
@@ -549,9 +624,13 @@
             Response<ResponseBody> response = api(ApiDownloadFile.class).downloadFile(url).execute();
             if (response.isSuccessful()) {
                 // The body is returned unread and is not checked for MESSAGE or LOGOUT_CODE. The
-                // caller must read and close it.
+                // caller must read and close it. The kind becomes NONE, while getLastErrorMessage
+                // keeps whatever the previous call left.
+                mLastErrorKind = ErrorKind.NONE;
                 return response.body();
             }
+            mLastErrorKind = ErrorKind.HTTP;
+            mLastErrorCode = String.valueOf(response.code());
             mLastErrorMessage = "HTTP " + response.code();
         } catch (Exception e) {
             Log.e(LOG_TAG, "Download failed: " + url, e);
